On the contact page the hotline number can be tapped, but the QQ number is plain text that cannot be selected or copied. Users have to read it and retype it into QQ by hand. A long press on the QQ number should copy it, with a short confirmation shown.

In the QQ row, `qqtext` is a plain TextView. It gets its value from `ContactInfo.qq` through `setText`, a text size of 18, a blue colour and some padding, and nothing else. The phone number above it is given `Linkify.PHONE_NUMBERS`, so the dialer takes it. The QQ number has no link, no listener and no selection support. On a phone, the only way to pass it to the QQ app is to remember it and type it again. That is an awkward step on an account-appeal page where a mistyped number sends the user to the wrong contact.

The page itself suggests two other fixes. Linkify with a custom pattern would need a URL scheme that some installed app handles, and QQ has no standard scheme I can rely on here. `setTextIsSelectable` brings up selection handles on a short, single-token number, which is fiddly and still leaves the user to find "copy" in a menu. A long-press listener that puts the number on the system clipboard is one gesture, and it needs nothing outside the platform. I use `android.content.ClipboardManager` with `ClipData.newPlainText` and a `Toast` so the user knows the copy happened. That needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`.

I copy `qqtext.getText()` rather than reading `ContactInfo.qq` again, so the clipboard always holds exactly what the user sees. Inside the anonymous listener I take the context from `v.getContext()`, because the constructor's `context` parameter is not final. If `getSystemService` returns null, the listener returns false. The long press then counts as not handled and no misleading toast appears. The label `qqTextView` gets no listener, and short taps on the number still do nothing. The layout, text, colours and padding all stay as they are. A test should long-press the value view and check that the primary clip's text equals the view's text. It should also check that the label view and a normal click have no effect.

Suppose, for example, the view shows "12345". Today a long press on it does nothing and the clipboard stays unchanged. With the listener, the primary clip becomes the plain text "12345" under the label "QQ", and the toast "客服QQ已复制" appears briefly.

@@ -6,12 +6,16 @@
  */
 package com.zenravex.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.ZenraVexAppService;
 import com.zenravex.sdk.util.ContactInfo;
@@ -90,6 +94,20 @@
 		qqtext.setText(ContactInfo.qq);
 		// The value gets its own colour, so the QQ number stands apart from its grey label.
 		qqtext.setTextColor(0xFF5251F7);
+		// Unlike the hotline, QQ has no link handler, so a long press copies the number instead.
+		qqtext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("QQ", ((TextView) v).getText()));
+				Toast.makeText(v.getContext(), "客服QQ已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		layout_below.addView(qqtext);
 
 		addView(layout_below, params_layout_center);
